The feedback screen always opens on the pending tab. Callers that want to show completed feedback, such as a link or notification about an evaluation already done, have no way to ask for it, so users land on the wrong list and must switch tabs by hand. The screen should accept an optional fragment argument, under a public key, naming the tab to open first. Without it, it should still open on pending.

Today onViewCreated builds a TabsAdapter, hands it to the ViewPager and attaches the tab strip, but never sets a current item. The pager therefore always starts at position 0. By the adapter's own mapping in getPageTitle and getItem, position 0 is the pending tab and any other position is completed. The fragment is reached by class name through the navigation registry for "/feedback", and the only input it can get from there is its arguments bundle. Nothing in the class reads that bundle, so there is no way to ask for the completed tab.

I want the arguments to name the starting tab. The value should be the existing FeedbackTab enum, put into the bundle as a Serializable under a public constant key, the same way getItem already passes FeedbackTab values to the list fragments. A plain integer position was another option, but it would tie callers to the tab order. The enum says what the caller means and matches what FeedbackListFragment already reads. A small private getInitialTab reads the bundle and returns PENDING when there are no arguments, when the key is missing, or when the value is not a FeedbackTab. Garbage from a link then degrades to today's behaviour instead of crashing.

The position is applied right after setAdapter and before tabStrip.setViewPager. The strip then probably picks up the pager's current item when it attaches, and its indicator starts on the right tab. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. I only do this when savedInstanceState is null. After a configuration change the ViewPager restores the page the user was on, and forcing the argument tab again would throw that choice away. Restored view state is probably applied after onViewCreated anyway, but the guard makes the intent clear. Only COMPLETED needs an explicit call, because position 0 is already the default.

For example, with no arguments, or with arguments that lack the key, getInitialTab returns PENDING. No setCurrentItem call is made and the pager starts at position 0, exactly as now. With a bundle holding COMPLETED under the new key, the present code ignores it and shows the pending list. The new code moves the pager to position 1 without animation, so the completed list shows first under the title from getFeedbacksCompletedTabTitle.

Edge cases: a value of the wrong type under the key falls back to pending, and so does a missing bundle. Nothing else in the class needs to change. The adapter's count, titles and the key it passes to the list fragments stay as they are. I still need to check how the navigation layer passes arguments when it creates the fragment by class name. Tests should pin down the missing-argument default, COMPLETED opening at position 1, an invalid value falling back to position 0, and a recreated fragment keeping the page it restored.

@@ -31,6 +31,25 @@
     public enum FeedbackTab {
         PENDING,
         COMPLETED
+    }
+
+    /**
+     * Argument key for the tab to show first. The value is a {@link FeedbackTab}; when it is missing
+     * or of another type the pending tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "FeedbackPagerFragment.KEY_INITIAL_TAB";
+
+    /**
+     * Returns the tab to show first, as requested in the fragment arguments.
+     *
+     * @return the requested tab, or {@link FeedbackTab#PENDING} when none is requested
+     */
+    private FeedbackTab getInitialTab() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(KEY_INITIAL_TAB) instanceof FeedbackTab) {
+            return (FeedbackTab) arguments.getSerializable(KEY_INITIAL_TAB);
+        }
+        return FeedbackTab.PENDING;
     }
 
     private void setupBanner(View view) {
@@ -74,6 +93,13 @@
         /* create and set the adapter */
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+
+        // On first creation open the tab requested in the arguments. Position 1 is the completed
+        // tab, matching TabsAdapter.getItem(int). When the view is recreated the pager keeps the
+        // tab it restores.
+        if (savedInstanceState == null && getInitialTab() == FeedbackTab.COMPLETED) {
+            pager.setCurrentItem(1, false);
+        }
 
         /* set the tab strip to follow the viewpager */
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
